The photo grid always sizes its cells for exactly three columns across the short side of the screen. Screens or layouts that want more or fewer columns get wrongly sized cells. Callers should be able to choose the column count, with three remaining the default.

Today `itemSize` is a field initializer that hard-codes the layout: the short side minus two 2dp gaps, divided by 3. `getView` applies that size to every cell and thumbnail that has a media id. The grid that hosts the adapter can only look right when it also uses three columns. With four columns, each cell would be a third of the width and the row would overflow. With two columns, the cells would leave a gap at the edge. The number 3 and the "two gaps" both come from the same assumption, and nothing lets a caller change it.

I want the column count to be a constructor argument, and I want the cell size derived from it. Making `itemSize` mutable through a setter is another option. But `getView` reads it on every bind of a cell with a media id, and changing it after cells are laid out would leave a grid of mixed sizes. Fixing the count at construction keeps `itemSize` final. The existing two-argument constructor delegates with a default of three, so the fragment's `new ImageAdapter(this, singlePhoto)` still compiles and behaves exactly as today. I also expose the chosen count through a getter. Whoever builds the grid can then set the view's column count from the same number instead of repeating it.

The gap count generalises as `numColumns - 1` gaps of 2dp. A count below one would divide by zero or produce a negative size, so the constructor rejects it with an IllegalArgumentException. With one column there are no gaps, and the cell takes the full short side. The fragment or layout that owns the grid probably still sets three columns itself. Any caller that passes another count must also set the grid to match, which is why the getter exists.

Take a short side of 1080 px, with 2dp equal to 6 px. The default gives (1080 − 12) / 3 = 356 px, the same as today. Four columns give (1080 − 18) / 4 = 265 px, and four cells of 265 px plus three gaps of 6 px fit within 1080 px. A test should check that the size for three columns is unchanged, that other counts fit the short side, and that zero is rejected.

@@ -33,15 +33,27 @@
 	private Fragment fragment;
 	public ImageWorker imageWorker;
 	private boolean showNumbers;
-	/**
-	 * Three cells plus two 2dp gaps across the short side; at 1080 px with 2dp equal to 6 px, that
-	 * gives (1080 - 12) / 3 = 356 px.
-	 */
-	private int itemSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext() , 2f) * 2) / 3;
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Cells per row; the grid showing this adapter must use the same count. */
+	private final int numColumns;
+	/**
+	 * numColumns cells plus one 2dp gap between each pair across the short side; with three
+	 * columns at 1080 px and 2dp equal to 6 px, that gives (1080 - 12) / 3 = 356 px.
+	 */
+	private final int itemSize;
 
 	public ImageAdapter(Fragment mFragment, boolean showNum) {
+		this(mFragment, showNum, DEFAULT_COLUMNS);
+	}
+
+	public ImageAdapter(Fragment mFragment, boolean showNum, int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1");
 		this.fragment = mFragment;
 		this.showNumbers = showNum;
+		this.numColumns = numColumns;
+		this.itemSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext() , 2f) * (numColumns - 1)) / numColumns;
 		imageWorker = new ImageWorker(this.fragment);
 	}
 
@@ -51,6 +63,13 @@
 	public void setItems(LinkedList items) {
 		this.items.clear();
 		this.items.addAll(items);
+	}
+
+	/**
+	 * The column count the cells are sized for, so the grid can be set to match.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
